A checkbox placed through getPanel loses its tool tip as soon as it is disabled, because the text label shown in its place has none. The label should offer the box's current tool tip, so users can still read the explanation when they cannot change the setting.

getPanel puts two components into one CardLayout panel: the box itself under "box" and a JLabel under "label". setEnabled picks the card, so a disabled box is replaced on screen by the label. The label gets a foreground and a text, but nothing ever gives it a tool tip. Swing looks up the tip on the component under the mouse, so whatever was set on the box is out of reach while the label card is showing.

The tip can arrive at two moments, and both need handling. If it is set before the panel is built, the label has to pick it up when it is created. If it is set later, the label has to follow. Overriding setToolTipText covers the second case and matches how this class already treats setEnabled: call super, then update the label if the panel exists. Copying the tip inside setEnabled instead would be smaller, but a tip changed while the box is already disabled would stay stale until the next state change.

Take a box with the tip "Visible to all users" set before getPanel, then disabled. Today label.getToolTipText() gives null and hovering shows nothing; with the change it gives "Visible to all users". If the tip is then set to "Locked" while the box is disabled, the label goes straight to "Locked", where today it stays null. Passing null clears the tip on both components.

The panel check also matters during construction: the Action constructor can set a tip from the action before any panel exists, and then only the box's own tip should change. StaticGroupDetailPanel builds its public box from plain text and probably sets no tip, so its label would carry null and behave as it does now. A test should pin a tip set before getPanel, one set afterwards while disabled, clearing with null, and setting a tip on a box whose panel is never requested.

@@ -48,6 +48,8 @@
          panel.add("box", this);
          label = new JLabel();
          label.setForeground(Color.darkGray);
+         // Picks up a tool tip set before the panel was built; setToolTipText handles later ones.
+         label.setToolTipText(getToolTipText());
          panel.add("label", label);
          label.setText(isSelected()? checked :  unCheckedLabel);
       }
@@ -70,6 +72,21 @@
       }
    }
 
+   /***************************************************************************************
+    * Set the tool tip of the checkbox and of the label which
+    * replaces it while disabled, so the tip is available in
+    * both states. Null removes the tip from both.
+    ***************************************************************************************/
+   public void setToolTipText(String text)
+   {
+      super.setToolTipText(text);
+      // May run from a super constructor or before getPanel, when there is no label yet.
+      if (panel != null)
+      {
+         label.setToolTipText(text);
+      }
+   }
+
    public void setSelected(boolean b)
    {
       super.setSelected(b);
